Terms with leading, trailing or doubled spaces currently come out of the whitespace filter as empty terms or with a stray space attached, which is useless for matching. Let whoever builds the filter ask for only non-empty, space-free pieces, with blank tokens omitted. Default output must stay unchanged.

The filter splits each buffered term with split(" "), which breaks at every single space. For "new  york" with two spaces, that gives "new", an empty string and "york", and the empty string goes out as a term. A leading space does the same. A trailing space behaves differently: "york " splits into the single piece "york", but the one-piece branch appends firstWord, so the term goes out with its space still attached. A term made only of spaces splits into an array of length zero, which the one-piece test does not catch.

Some consumers may rely on the present terms, so I make this a choice at construction. The existing constructor delegates with false and keeps its signature, and a second one takes the flag. Changing the split pattern to " +" looks tempting, but it still leaves an empty piece for a leading space and does not help with "york ", because that branch uses the unsplit word. Cleaning the string before it enters tokenBuffer deals with all of these at once and leaves the splitting as it is.

With the flag on, spaces at both ends are stripped and inner runs shrink to one space. "new  york" is buffered as "new york" and splits into two pieces, and " york " is buffered as "york". If nothing is left, the loop moves on before anything is added to either buffer, so terms and offsets stay paired. I avoid trim() because it also strips tabs and control characters, while this filter only treats the space as a separator. For the end of the string I use \\z, since $ would also match before a final line break.

The comment about empty pieces at the split holds only with the flag off, so it needs a qualification. A test should pin both modes for "new  york", " york " and "york ", and with the flag on should check that a token of spaces between two ordinary tokens vanishes while its neighbours keep their own offsets.

@@ -26,6 +26,7 @@
 
     private LinkedList<String> tokenBuffer = new LinkedList<String>();
     private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<OffsetAttribute>();
+    private final boolean skipEmptyPieces;
 
 
     /**
@@ -34,7 +35,18 @@
      * @param input TokenStream
      */
     protected WhitespaceFilter(TokenStream input) {
+        this(input, false);
+    }
+
+    /**
+     * Construct a token stream filtering the given input.
+     *
+     * @param input           TokenStream
+     * @param skipEmptyPieces true to ignore surplus spaces and drop tokens without any other character
+     */
+    protected WhitespaceFilter(TokenStream input, boolean skipEmptyPieces) {
         super(input);
+        this.skipEmptyPieces = skipEmptyPieces;
     }
 
 
@@ -45,6 +57,13 @@
             char[] termBuffer = termAtt.buffer();
             int termBufferLen = termAtt.length();
             String str = new String(termBuffer, 0, termBufferLen);
+            if (skipEmptyPieces) {
+                // Keep only single spaces between pieces, so that splitting yields no empty piece.
+                str = str.replaceAll("^ +| +\\z", "").replaceAll(" +", " ");
+                if (str.isEmpty()) {
+                    continue;
+                }
+            }
             tokenBuffer.add(str);
 
             OffsetAttributeImpl tempOffset = new OffsetAttributeImpl();
@@ -58,8 +77,8 @@
         }
 
         String firstWord = tokenBuffer.removeFirst();
-        // Splitting uses a single space, so two adjacent spaces produce an empty piece that is
-        // emitted as an empty term, while String.split drops trailing empty pieces.
+        // Splitting uses a single space, so without skipEmptyPieces two adjacent spaces produce an
+        // empty piece that is emitted as an empty term, while String.split drops trailing empty pieces.
         String[] split = firstWord.split(" ");
         if (split.length == 1) {
             termAtt.setEmpty().append(firstWord);
